The pitcher row in the box score can show an outdated decision summary. When a game refresh credits a pitcher with a win, loss, hold, save or blown save, the model still reports its contents as unchanged, so the row is not redrawn. A corrected full name is missed in the same way. The row should count as changed whenever its display name, full name or decision summary differs. A pitcher flagged as having record stats but with no actual decision should also have no summary at all, rather than an empty one. Existing summary wording and order must stay.

The central fault is in `areContentsSame`. It casts the other item to `PitcherModel` and returns only `this.displayName == pitcherModel.displayName`. The model also carries `fullName` and `officalRecordInfo`, and neither takes part in the comparison. Two models for the same pitcher id therefore count as equal even when one holds a decision summary and the other holds none.

That matters because of how the pieces change over time. A pitcher's display name is practically constant during a game, while a decision can appear or disappear between two refreshes. The adapter has its own branch for `PitcherModel`, and the view holder keeps the bound `PitcherModel` in a field. If the diff says that nothing changed, the adapter has no reason to bind the row again, so the holder most likely stays on the old model with the old summary.

Take a pitcher whose `displayName` is "J. Smith" in both models. In the first one `officalRecordInfo` is null. After a refresh `wonGame` is true, with `seasonWins` "5" and `seasonLosses` "2", so the second one holds the formatted win text. Today `areContentsSame` compares "J. Smith" with "J. Smith" and returns true. With all three texts compared, null against the win text is unequal, the result is false, and the row is due for a new bind.

I include `fullName` because it can change on its own. It is built from `firstName` and `lastName`, so a corrected first name with the same initial leaves the short name alone and alters only the full one. Comparing it costs one string comparison, and it keeps the rule easy to state: every text that the model holds counts as content.

I leave `stats` out of the comparison. The existing comment says that the stat line lives in `PitcherStatsModel`, which is its own list item with its own diff checks, so a changed stat line is handled there. Comparing the `stats` references with `==` would also be risky: if that class has no structural equality, every refresh would produce a new instance and every pitcher row would be bound again for nothing. The decisions and the season counts used in the summary are already covered, because they are formatted into `officalRecordInfo`. Whether the view holder reads anything else from `stats` still has to be checked.

The second fault is in how the summary is built. The comment above `officalRecordInfo` promises null when the pitcher has no decision, so that callers can tell "no record" from record text. The code ties this only to `hasOfficalRecordStats`. If that property is true while `wonGame`, `blownSave`, `lostGame`, `earnedHold` and `earnedSave` are all false, nothing is appended and `sb.toString()` yields an empty string. How `hasOfficalRecordStats` is computed has to be checked, so I do not know how often this happens, but nothing in `build` rules it out.

For that input the present lines set `officalRecordInfo` to "", and the new lines set it to null. This belongs with the comparison fix: once the summary counts as content, null and "" would be unequal, and a row could be bound again although the pitcher has no decision in either model. With one representation for "no decision", both models hold null and the comparison stays true.

I collect the pieces in a list named `decisions` and join them at the end, instead of only turning an empty builder result into null. The smaller variant would work too. However, the present code asks `sb.isNotEmpty()` in four separate blocks just to place the separator, and the new rule would add a fifth emptiness question at the end. With a list, the separator is handled by one `joinToString(", ")`, and "no decision" is simply an empty list. The order of the checks stays win, blown save, loss, hold, save, and each piece uses the same resource and arguments as before. A win plus a blown save still gives the win text, then ", ", then the blown-save text.

The unchecked cast in `areContentsSame` stays as it is. Item identity is decided by `areItemsSame`, which already requires a `PitcherModel` with the same id, and a content check normally follows only after that succeeds. Two comments do have to change, because both the file header and the comment on `areContentsSame` say that only the display name is compared.

Tests should pin down the comparison for two models with the same id: equal texts give true, and a difference in only `officalRecordInfo` or only `fullName` gives false. For `build`, one case should set `hasOfficalRecordStats` with all five decisions false and expect null. Another should combine a win with a blown save and expect both texts in that order with a single ", " between them. A case with only a later decision, such as a save, should confirm that no separator comes first.

@@ -2,7 +2,8 @@
  * Builds the pitcher row model for the box score from one box-score pitcher entry and its
  * PitcherStatsModel. build derives a short display name, a full name via PlayerUtils and a
  * comma-joined decision summary from localized strings. The finished model is then diffed by the
- * adapter: rows match by pitcher id, and only the display name is checked for content changes.
+ * adapter: rows match by pitcher id, and the display name, full name and decision summary are
+ * checked for content changes.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.model
 
@@ -24,12 +25,16 @@
     }
 
     /**
-     * Only displayName is compared; the stat line lives in PitcherStatsModel, which is its own
-     * list item with its own diff checks.
+     * Compares the texts this model holds: both names and the decision summary. The summary can
+     * change during a game while the names stay the same, for example when a pitcher is credited
+     * with the win, and the row has to be bound again then. The stat line is left out; it lives in
+     * PitcherStatsModel, which is its own list item with its own diff checks.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val pitcherModel = other as PitcherModel
-        return this.displayName == pitcherModel.displayName
+        return this.displayName == pitcherModel.displayName &&
+                this.fullName == pitcherModel.fullName &&
+                this.officalRecordInfo == pitcherModel.officalRecordInfo
     }
 
     companion object {
@@ -46,47 +51,36 @@
             val fullName = PlayerUtils.buildFullName(primpyBoxScoresPitcher.firstName, primpyBoxScoresPitcher.lastName)
 
             // Stays null when the pitcher has no decision in this game, so callers can tell "no
-            // record" apart from record text.
+            // record" apart from record text. This also holds when hasOfficalRecordStats is set but
+            // none of the five decisions below is; the summary is never an empty string.
             val officalRecordInfo: String?
             if (pitcherStatsModel.hasOfficalRecordStats) {
-                // Pieces are appended in a fixed order: win, blown save, loss, hold, save. Each
-                // piece after the first is preceded by ", ". For example, a win plus a blown save
-                // yields the win text, then ", ", then the blown-save text.
-                val sb = StringBuilder()
+                // Pieces are collected in a fixed order: win, blown save, loss, hold, save. They are
+                // joined with ", " at the end. For example, a win plus a blown save yields the win
+                // text, then ", ", then the blown-save text.
+                val decisions = mutableListOf<String>()
                 if (pitcherStatsModel.wonGame) {
                     // Win and loss texts both take season wins and then season losses as format
                     // arguments. These are nullable strings passed through as they are.
-                    sb.append(SportCaster.getInstance().getString(R.string.box_score_pitcher_won, pitcherStatsModel.seasonWins, pitcherStatsModel.seasonLosses))
+                    decisions.add(SportCaster.getInstance().getString(R.string.box_score_pitcher_won, pitcherStatsModel.seasonWins, pitcherStatsModel.seasonLosses))
                 }
 
                 if (pitcherStatsModel.blownSave) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(SportCaster.getInstance().getString(R.string.box_score_pitcher_blown_save, pitcherStatsModel.seasonBlownSaves))
+                    decisions.add(SportCaster.getInstance().getString(R.string.box_score_pitcher_blown_save, pitcherStatsModel.seasonBlownSaves))
                 }
 
                 if (pitcherStatsModel.lostGame) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(SportCaster.getInstance().getString(R.string.box_score_pitcher_lost, pitcherStatsModel.seasonWins, pitcherStatsModel.seasonLosses))
+                    decisions.add(SportCaster.getInstance().getString(R.string.box_score_pitcher_lost, pitcherStatsModel.seasonWins, pitcherStatsModel.seasonLosses))
                 }
 
                 if (pitcherStatsModel.earnedHold) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(SportCaster.getInstance().getString(R.string.box_score_pitcher_earned_hold, pitcherStatsModel.seasonHolds))
+                    decisions.add(SportCaster.getInstance().getString(R.string.box_score_pitcher_earned_hold, pitcherStatsModel.seasonHolds))
                 }
 
                 if (pitcherStatsModel.earnedSave) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(SportCaster.getInstance().getString(R.string.box_score_pitcher_earned_save, pitcherStatsModel.seasonSaves))
+                    decisions.add(SportCaster.getInstance().getString(R.string.box_score_pitcher_earned_save, pitcherStatsModel.seasonSaves))
                 }
-                officalRecordInfo = sb.toString()
+                officalRecordInfo = if (decisions.isEmpty()) null else decisions.joinToString(", ")
             } else {
                 officalRecordInfo = null
             }
